The terms-and-conditions dialog only reports the user's choice when it was built with a target fragment, and only when a button is tapped. The dashboard creates the dialog with its plain constructor, so accepting or declining there quietly does nothing. Closing the dialog with the back key or by tapping outside it never reports a decline either. A target fragment that does not implement the listener makes the dialog crash. The dialog should always report exactly one outcome to whichever host implements the listener, with the request code it was given, so that the host never stays waiting for a decision.

Today the dialog's whole contract with its host lives in the two button cases of `onViewClicked`. Each case checks `getTargetFragment() != null`, casts the target to `TermsAndConditionsListener` without checking, calls `onTNCAccepted` or `onTNCCancelled` with `getTargetRequestCode()`, and then calls `dismiss()`. The description tap only opens the web page. No other path tells the host anything.

That leaves three gaps. The first comes from how the dialog is used. `DashboardFragment` implements `TermsAndConditionsListener`, but it creates the dialog with `new DashboardTnCDialogFragment()` and not through `newInstance`. No target fragment is ever set, so on the dashboard both buttons fall through the null check and only dismiss. The dashboard is probably meant to react to the decision, since it implements the interface. As things stand it never hears one.

The second gap is cancellation outside the buttons. The dialog is cancelable by default, because nothing in `onCreate` turns that off. Pressing back or tapping outside it closes it through the `DialogFragment` cancel path, which never runs `onViewClicked`. A host that blocks something until the terms are settled would wait forever. Declining by back press is a decline and should be reported as one.

The third gap is the unchecked cast. The header comment warns that the target must implement the interface. Nothing enforces it, so a wrong target throws a `ClassCastException` from a click handler. That is an unhelpful failure for a dialog whose job is to collect a yes or no.

The fix is to send every outcome through one private method that takes a boolean for accepted. The two button cases call it with true and false before `dismiss()`. An `onCancel(DialogInterface)` override calls it with false after calling `super.onCancel`. `dismiss()` does not go through `onCancel`, so a button tap reports once. A back press goes only through `onCancel`. I still add a `mResultDelivered` flag that the method sets on first use and checks on every call. It covers a fast tap that lands while the cancel is already in flight, and any later change that routes one path through the other. The listener should hear one outcome per dialog, never two.

For finding the listener I prefer a fixed lookup order over adding a setter or demanding `newInstance`. The target fragment comes first, so `newInstance` callers keep exactly the behaviour they have. The parent fragment comes next. The activity comes last. Each step uses an `instanceof` check, so a host that does not implement the interface is skipped and no longer crashes. A setter would not survive recreation, because the dialog would come back with no listener. The lookup works again after recreation because it runs at the moment of use. Making `newInstance` mandatory would mean changing the dashboard, which is outside this file. The parent-fragment step is what reaches the dashboard. It probably shows the dialog through its child fragment manager, and if so `getParentFragment()` is `DashboardFragment`. That still has to be checked. If it uses the activity's manager instead, the activity step applies only if the activity implements the listener, and otherwise nothing changes there.

The request code needs the same fallback. `newInstance` already writes it twice, into the arguments under "REQUEST_CODE" and as the target request code, but only the latter is ever read. I keep `getTargetRequestCode()` whenever a target fragment is set, so existing callers get the same number. Without a target I read "REQUEST_CODE" from the arguments, with 0 as the default when there are no arguments or no key. This matches what `getTargetRequestCode()` returns when nothing was set, so the plain-constructor case reports 0 either way. When a target exists but fails the `instanceof` check and the parent answers instead, the target's code is still used. That is the same value `newInstance` stored in the arguments, so nothing is lost.

Two examples. For `newInstance(target, 7)` with a target that implements the listener, tapping accept today calls `onTNCAccepted(7)` and dismisses. That stays the same. Pressing back today closes the dialog silently. Afterwards it calls `onTNCCancelled(7)` once. For the dashboard's `new DashboardTnCDialogFragment()`, shown where `DashboardFragment` is the parent, tapping accept today only dismisses. Afterwards it calls `onTNCAccepted(0)` on the dashboard and then dismisses. The dashboard receiving callbacks it never got before is the one change a caller will notice, and it is the point of the task.

Edge cases. If no host implements the listener, the method marks the result delivered and returns, and the dialog simply closes, as it does today with no target. The description tap still only opens the web page and neither reports nor dismisses, so its comment stays true. The flag is not saved across recreation. That is fine, because a dialog that has delivered its result is already being dismissed and will not come back. `onCancel` is the `@NonNull DialogInterface` variant from androidx, and it needs a `DialogInterface` import. I call `super.onCancel` first so that whatever `AppDialogFragment` or `DialogFragment` does there still runs.

Some comments become false and need mending. The header line saying the target must implement the interface because the cast is unchecked goes, replaced by a description of the lookup order and the back-press behaviour. The `newInstance` note that only the target request code reaches the listener now needs to mention the argument fallback. The "With no target fragment, cancel only dismisses" comment in the cancel case disappears along with that check.

A test should pin down several cases. Back press with a listening target reports cancelled with that target's code exactly once. Accept with only a listening parent and no target reports accepted with 0. A target that does not implement the listener no longer throws and falls through to the parent. A button tap followed by a cancel event reports only the first outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms-and-conditions dialog with an underlined description that opens the full terms in
- * DBSWebViewActivity. The accept and cancel buttons call TermsAndConditionsListener on the target
- * fragment, passing the request code stored by newInstance, then dismiss the dialog. The target
- * fragment must implement that interface, because the cast is not checked.
+ * DBSWebViewActivity. The accept and cancel buttons report the decision to TermsAndConditionsListener
+ * and then dismiss the dialog; a back press or a tap outside the dialog reports a cancellation. The
+ * listener is the target fragment, else the parent fragment, else the activity, whichever first
+ * implements the interface. Exactly one outcome is reported per dialog.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     DBSTextView mTvSubDesc;
 
     /**
+     * Set once the listener has been told about accept or cancel, so that a back press racing a
+     * button tap cannot report a second outcome.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Passes the terms page address under the key "webview_url". The dialog is not dismissed here.
      */
     private void goToWebView() {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Stores the request code in the arguments and as the target request code. The click handler
-     * passes the latter to the listener.
+     * Stores the request code in the arguments and as the target request code. The listener gets
+     * the target request code while a target is set, and the argument value otherwise.
      */
     public static DashboardTnCDialogFragment newInstance(Fragment targetFragment, int requestCode) {
         DashboardTnCDialogFragment dashboardTnCDialogFragment = new DashboardTnCDialogFragment();
@@ -74,14 +82,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // With no target fragment, cancel only dismisses the dialog.
-                if(getTargetFragment() != null)
-                    ((TermsAndConditionsListener)getTargetFragment()).onTNCCancelled(getTargetRequestCode());
+                deliverResult(false);
                 dismiss();
                 break;
             case R.id.btn_accept:
-                if(getTargetFragment() != null)
-                    ((TermsAndConditionsListener)getTargetFragment()).onTNCAccepted(getTargetRequestCode());
+                deliverResult(true);
                 dismiss();
                 break;
             // Tapping the description opens the web page only. It neither notifies the listener
@@ -92,6 +97,47 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as declining the terms.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        TermsAndConditionsListener listener = findListener();
+        if (listener == null)
+            return;
+        int requestCode = findRequestCode();
+        if (accepted)
+            listener.onTNCAccepted(requestCode);
+        else
+            listener.onTNCCancelled(requestCode);
+    }
+
+    @Nullable
+    private TermsAndConditionsListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TermsAndConditionsListener)
+            return (TermsAndConditionsListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof TermsAndConditionsListener)
+            return (TermsAndConditionsListener) parent;
+        if (getActivity() instanceof TermsAndConditionsListener)
+            return (TermsAndConditionsListener) getActivity();
+        return null;
+    }
+
+    private int findRequestCode() {
+        if (getTargetFragment() != null)
+            return getTargetRequestCode();
+        Bundle args = getArguments();
+        return args != null ? args.getInt("REQUEST_CODE", 0) : 0;
+    }
+
     public interface TermsAndConditionsListener{
         void onTNCAccepted(int requestCode);
 
